When a kefu opens the solution screen without a saved list, the submit button (提交) appears at once, although the blank solution is only filled in after the loan config arrives. Until then, or for good if the config request fails, the kefu can press submit with nothing on the screen to send. The button should appear only once the solutions have been set up, for a saved list as well as for the blank form. A config answer that comes after the user has left the screen must not bring the button up or cause a crash.

At the end of initData the code asks RoleConstan whether the user is a kefu and, if so, calls setRightTitleBtn straight away. Nothing there looks at whether the list has been filled. For a saved list this does no harm, because parsing and setNeedData have already run by that point. For the blank form it is wrong, because setData sits inside the ResultCallback handed to getConfig and may run much later.

The comment above getConfig already says what happens on failure: the callback never fires and the list stays empty. Put next to the unconditional button, that means a kefu with no config gets an empty screen with a live 提交 on it, and it stays that way. What the view model's submit does with no solutions still has to be checked, but the screen should not offer the action in that state whatever the answer is.

Take a kefu and a BUNDLE_DATA2 that is missing, so solutionStr is the empty string. Under the present lines the else branch starts getConfig, control falls through to the role check, and the button is set up whether or not the callback has fired. Under the new lines initData only records the role. The button is set up inside onCall, right after setData. If onCall never comes, the button never comes either.

Now take the same kefu with a BUNDLE_DATA2 of "[{}]". It starts with '[', so the list branch parses it, stores it in datas and calls setNeedData. Today the button follows a moment later in the same pass of initData; afterwards it follows directly after setNeedData. The user sees no difference. With "[]" the button also still appears. I keep that on purpose: the screen offers an add button for saved lists, so an empty one can probably still be filled in by hand, and tying the button to the list size would take submit away from that case.

The obvious small fix is to move the role check into the two places where data becomes ready. That is nearly right, but it has a trap. setRightTitleBtn uses requireActivity, which throws once the fragment is detached. Today it only runs during initData, when the fragment is attached. Called from the config callback it could run after the user has backed out, and a slow request would then turn into a crash.

So I need something that says whether this screen may still put up the button. I use one boolean, submitAllowed. It is set from the role at the start of initData and cleared in onDestroyView. setRightTitleBtn returns early when it is false, so a user who is not a kefu and a screen that has gone are both handled by one check, and neither call site needs its own condition. A late answer still calls setData on the view model as it does now; only the button is withheld.

I considered testing the fragment's view or isAdded in the callback instead. The view test depends on exactly when the base class calls initData relative to the view being returned, which I would have to check there, and either test would still need the role beside it. The flag depends only on this class's own lifecycle calls. The role also stays a single read in initData, so a role change while the screen is open still neither adds nor removes the button.

The position of that read matters. getConfig may well answer immediately when the config is already held, in which case onCall runs before initData returns. If the flag were set at the bottom, where the role check is now, such an answer would find it false and the button would never show. Setting it right after super.initData covers both an immediate and a delayed answer.

I also thought about showing the button greyed out until the data is ready. It would tell the kefu that submitting is possible later, but the text view belongs to the host activity, and leaving it disabled after this screen goes could affect whatever uses it next. For the same reason I do not hide the view in onDestroyView: another screen in the same host might have claimed it by then. Not showing it early is enough. The header comment and the one about the role describe the old timing, so they have to change too.

A test should hold back the getConfig callback and check that a kefu sees no button, then fire it and check that the button appears after setData has been called. A second should fire it synchronously and expect the button as well. A third should destroy the view before firing and expect no exception and no button. For a saved list the button should be there when initData returns, and a user who is not a kefu should never get it on either path.

@@ -3,7 +3,9 @@
  * target accid from BUNDLE_DATA, then branches on BUNDLE_DATA2. If that argument holds a JSON
  * array, the solutions are parsed into the view model and listed with an add button. Otherwise the
  * loan config is ensured first and a single blank solution is shown. For the kefu role, the
- * activity's right title text becomes a submit button that calls the view model's submit.
+ * activity's right title text becomes a submit button that calls the view model's submit. The
+ * button is set up only after the solutions are, so while the config is still loading, or if it
+ * never arrives, there is no submit button.
  */
 package com.sy.telproject.ui.workbench.consult.kefu
 
@@ -29,6 +31,12 @@
 
 class ConsultSolutionFragment : BaseFragment<FragmentConsultSolutionBinding, ConsultSolutionVM>() {
 
+    /**
+     * True from initData until the view is destroyed, and only for the kefu role. The config
+     * callback can arrive after the screen is gone, and must not touch the host activity then.
+     */
+    private var submitAllowed = false
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_consult_solution
     }
@@ -46,6 +54,10 @@
 
     override fun initData() {
         super.initData()
+        // The role is read once, here, so a role change while the screen is open does not add or
+        // remove the submit button. It is read before getConfig is called, because the callback
+        // may run before getConfig returns.
+        submitAllowed = RoleConstan.getInstance().isKefu
         if (viewModel != null) {
             // Missing arguments give an empty accid, which sendSolutionMsg later uses as the
             // message's session id.
@@ -67,25 +79,30 @@
             if (viewModel != null) {
                 viewModel!!.datas = gson.fromJson<ArrayList<NimSolution>>(solutionStr, type)
                 viewModel!!.setNeedData()
+                setRightTitleBtn()
             }
         } else {
             // setData runs only once config is available. If the config request fails, the
-            // callback never fires and the list stays empty.
+            // callback never fires, the list stays empty and no submit button is shown.
             viewModel?.getConfig(
                  object : ResultCallback {
                     override fun onCall(code:Int) {
                         viewModel?.setData()
+                        setRightTitleBtn()
                     }
                 } )
         }
-        // The role is read once, in initData, so a role change while the screen is open does not
-        // add or remove the submit button.
-        if (RoleConstan.getInstance().isKefu) {
-            setRightTitleBtn()
-        }
     }
 
+    /**
+     * Shows the submit button. Call it only after the solutions have been handed to the view
+     * model, so that there is something to submit. Does nothing for other roles or once the view
+     * is destroyed.
+     */
     private fun setRightTitleBtn() {
+        if (!submitAllowed) {
+            return
+        }
         // text_r is looked up in the host activity's layout. If that layout lacks it, no button is
         // shown.
         val rightTitle = requireActivity().findViewById<TextView?>(R.id.text_r)
@@ -106,6 +123,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A config answer that arrives from now on must not bring up the button.
+        submitAllowed = false
+        super.onDestroyView()
+    }
+
     override fun setTitle(): String? {
         return "生成方案"
     }
